Every statistics page always opens with mission names hidden, and the reader has to tap the header again on each page to see them. Code that creates these pages should be able to choose whether names are shown, before or after the page is displayed.

Right now the only way to change the name mode is the onClick toggle on tv_name or blank_view. It flips displayMode, shows or hides blankView, swaps the header text, resizes the seven weekLabels to 9sp or 13sp and calls notifyDataSetChanged. displayMode starts as HIDE_NAME. It is a package-private field, so a caller could assign it, but nothing would update blankView, nameLabel or the labels to match. Meanwhile StatisticsMissionAdapter reads the field on every bind, so the rows would disagree with the header. The creating code builds one StatisticsFragment per result with setStatistics, and it has no proper way to open a page with names shown.

I will move the visual part of the toggle into a private applyNameMode that sets up the header for whatever displayMode currently is. A public setNameMode stores the mode and, once rootView exists, applies it straight away. onClick then just calls setNameMode with the opposite mode, so clicking behaves exactly as before. I prefer this to exposing displayMode through a plain setter, because a plain setter would keep the header-and-rows mismatch. I also prefer it to an argument on setStatistics, which callers already use for a different job.

Before the view exists, setNameMode only records the mode. initViews applies it after the week labels and footer are set up. The guard there applies only SHOW_NAME, because the layout is probably inflated in the hide-name state that the default displayMode implies, and I do not want to alter the default look. rootView is assigned just before initViews runs synchronously, so any later setNameMode call finds blankView, nameLabel, weekLabels and missionAdapter already set. A test should check that setNameMode(SHOW_NAME) before the first onCreateView gives a visible blank column, the "图标" header and 9sp labels. It should also check that two clicks still return to HIDE_NAME with "名称" and 13sp.

Take a page created with setNameMode(SHOW_NAME). Today no such call exists and the page opens with a "名称" header and the blank column gone. Under the new code it opens with blankView VISIBLE, "图标" and 9sp labels, and the adapter binds rows in SHOW_NAME. A page where nothing is set still opens in HIDE_NAME and is untouched by initViews.

@@ -129,30 +129,9 @@
         switch (v.getId()) {
             case R.id.tv_name:
             case R.id.blank_view:
-                int textSize;
-                // This is the same toggle as on the edit screen, without a matte. SHOW_NAME
-                // reveals the blank column with 9sp week labels, and HIDE_NAME removes it with
-                // GONE and uses 13sp labels. notifyDataSetChanged then rebinds the rows with the
-                // new mode.
-                if (displayMode == StatisticsNameMode.HIDE_NAME) {
-                    // show name
-                    displayMode = StatisticsNameMode.SHOW_NAME;
-                    blankView.setVisibility(View.VISIBLE);
-                    nameLabel.setText("图标");
-                    
-                    textSize = 9;
-                } else {
-                    // hide name
-                    displayMode = StatisticsNameMode.HIDE_NAME;
-                    blankView.setVisibility(View.GONE);
-                    nameLabel.setText("名称");
-                    
-                    textSize = 13;
-                }
-                for (TextView label : weekLabels) {
-                    label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-                }
-                missionAdapter.notifyDataSetChanged();
+                // This is the same toggle as on the edit screen, without a matte.
+                setNameMode(displayMode == StatisticsNameMode.HIDE_NAME ? StatisticsNameMode.SHOW_NAME
+                        : StatisticsNameMode.HIDE_NAME);
                 break;
             
             default:
@@ -206,6 +185,43 @@
         // mission row.
         addSummaryItems(inflater, footerView, statistics.getWeeklyStatisticsInfos());
         
+        // The layout opens in the hide-name state, so only a mode chosen earlier through
+        // setNameMode needs applying here.
+        if (displayMode == StatisticsNameMode.SHOW_NAME) {
+            applyNameMode();
+        }
+    }
+    
+    /**
+     * Chooses whether mission names are shown. May be called before the view is created, in which
+     * case initViews applies it, or afterwards to redraw the header and rows at once.
+     */
+    public void setNameMode(StatisticsNameMode mode) {
+        displayMode = mode;
+        if (rootView != null) {
+            applyNameMode();
+        }
+    }
+    
+    private void applyNameMode() {
+        int textSize;
+        // SHOW_NAME reveals the blank column with 9sp week labels, and HIDE_NAME removes it with
+        // GONE and uses 13sp labels. notifyDataSetChanged then rebinds the rows with the mode.
+        if (displayMode == StatisticsNameMode.SHOW_NAME) {
+            blankView.setVisibility(View.VISIBLE);
+            nameLabel.setText("图标");
+            
+            textSize = 9;
+        } else {
+            blankView.setVisibility(View.GONE);
+            nameLabel.setText("名称");
+            
+            textSize = 13;
+        }
+        for (TextView label : weekLabels) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
+        missionAdapter.notifyDataSetChanged();
     }
     
     private void addSummaryItems(LayoutInflater inflater, View footerView, List weeklyStatisticsInfos) {
